The odds key resolution for non-flexi bets is hard to follow. The minimum-version check wraps a plain true/false answer in a result object only to unwrap it again. The weighted RTP arithmetic runs through numbered variables, with class lookups on values that can never be null, and the fallback reuses the variable that held the computed RTP. Simplify this so that the version gate, the odds-weighted average and the fallback each read as what they are. Every input must keep giving the same odds key and the same exceptions, because this value feeds bets.

The method answers one question, which odds key applies, but for non-flexi bets it does so in three stages that are hard to tell apart: a version gate, an odds-weighted average, and a lookup by selection count. Each stage is small. What makes them hard to read is the machinery around them, so I want to take that machinery away without touching any result.

The gate is the worst of the three. It sets zBooleanValue to false, declares an untyped result, stores either a Boolean or a SafeResult.Failure in it, and then asks with instanceof which of the two it holds so that a failure can become Boolean.FALSE. The Failure object never leaves that block and nobody reads the exception in it. The whole construction means "true if the app version is older, false if it is not or if the comparison throws". The INSTANCE.getClass() call just before it has its result discarded, and INSTANCE is a static final field, so the call contributes nothing.

That is a yes/no question with its own rules, so I give it a private static method, isBelowMinVersion, taking the app version and the minimum. A null or blank minimum returns false at once. Otherwise the comparison is returned directly, and a catch returns false. I keep the catch on Throwable, since narrowing it would let through something that is swallowed today. The blank check stays outside the try, where it is now, and the app version is still parsed before the minimum.

Two inputs show that the gate is unchanged. With a minimum of " ", the present code never enters the if, zBooleanValue stays false and the weighted path runs; the new method returns false from its first check and the path runs as well. With an app version that Version refuses to parse, the present code stores a Failure and maps it to false, while the new code reaches the catch and returns false. In the remaining case, an app version that really compares below the minimum, both give true and the weighted computation is skipped.

The arithmetic suffers from its names. bigDecimal2 is the sum of the odds, and bigDecimal3 is the sum of odds times odds times probability, which a reader learns only from the comment above the loop. bigDecimal3 even starts out as a copy of bigDecimal2, which suggests a link between the two that does not exist beyond both being zero. I call them oddsSum and weightedSum, start each from BigDecimal.ZERO, and declare both inside the try, because nothing after it needs them.

Inside the loop, most of the getClass() calls act as null checks on accumulators or on freshly computed products. BigDecimal.ZERO is not null, and neither add nor multiply returns null, so those checks can never fire. Without them the body comes down to three statements: build the probability, add to weightedSum, add to oddsSum. The str.getClass() call is different, because the odds string comes from the selection and could be null, so I leave that one alone.

I keep the multiplication as odds times the product of odds and probability. BigDecimal multiplication is exact, so another grouping would give the same number, but there is no reason to make anyone check that. The probability still goes through String.valueOf, as the comment beside it explains, because building the BigDecimal straight from a double would bring in its full binary expansion. The odds parser is the same function as before; StringsKt is already used by its short name in the gate, so the fully qualified spelling is just noise.

The example from the comments works as a check. Odds 2.0 at probability 0.4 and odds 3.0 at 0.3 give a weighted sum of 1.6 plus 2.7, that is 4.3, and an odds sum of 5. Dividing at 12 places gives 0.86, and a minimum of 0.8 leaves it there. With a multiplier of 10 the exponent is 1.4, and a stake of 2 raised to it is about 2.64, so 0.86 is returned. With a stake of 0.5 the power is about 0.379 and that is returned instead. The present and the new lines go through the same operations in the same order, so value and scale both agree.

After the loop I rename the floored average to flooredRtp and the double to exponent. The comments there describe these quantities already, so the code now says the same thing as the text. The result variable becomes effectiveRtp, and the two comments that mention it by its old name have to follow, one above the zero check and one in the catch.

I considered moving the whole weighted computation into a method of its own, in the same way as the gate. The catch around it argues against that: it calls ErrorThrower2.throwError() in one case and otherwise lets the fallback take over. Moving it would oblige me to prove that a null coming back means the same as leaving this method from inside the catch, which depends on how ErrorThrower2 behaves. Leaving the failure handling where it stands avoids the question, and with clear names the arithmetic is short enough to read in place. For the same reason I do not shorten the exceptionOrNull check, even though it probably never yields null for a real exception.

The fallback has a quieter problem. It assigns the configured entry to bigDecimal, the variable that held the computed RTP, checks it for null inside the null check, and then shares a return with the success path. I return effectiveRtp as soon as it is known to exist. After that a separate oddsKey holds the entry for the selection count, and the single odds key is used when that entry is null. For three selections with no parsable odds, the odds sum is zero, effectiveRtp stays null and entry 3 is read, exactly as now. If entry 3 is null, getOddsKey() is returned in both versions.

Callers should notice nothing. The signature of resolveOddsKey stays, the new method is private, and the multiplier and minimum RTP are still read only once the gate has let the bet through. A null in either still throws from this method, as the comment next to those reads says, because those checks remain ahead of the try. The loop also stays indexed over a size read once; an enhanced for would bring in an iterator and its own failure behaviour for no gain.

Tests should pin the behaviour at the seams. For the gate: null, blank, unparsable, older, equal and newer versions, where only the older one skips the weighted path. For the average: the two-selection example with stakes of 2 and 0.5, a mix of parsable and unparsable odds, and an average below the configured minimum. For the fallback: an entry that exists for the selection count, and one that is null. All of these should pass equally before and after the change, which is the most useful thing they can show here.

@@ -28,7 +28,7 @@
         if (betTypeFlexiBetConfig == null) {
             return null;
         }
-        BigDecimal bigDecimal = null;
+        BigDecimal effectiveRtp = null;
         // Flexi bets return the config's odds key directly, before any weighted computation.
         if (isFlexi) {
             selections.size();
@@ -36,75 +36,54 @@
         }
         if (betTypeFlexiBetConfig.getFlexiWeightedRtpEnabled()) {
             String flexiWeightedRtpSupportedMinVersion = betTypeFlexiBetConfig.getFlexiWeightedRtpSupportedMinVersion();
-            INSTANCE.getClass();
-            boolean zBooleanValue = false;
-            // A null or blank minimum version means no version gate, so zBooleanValue stays false
-            // and the weighted path runs.
-            if (flexiWeightedRtpSupportedMinVersion != null && !StringsKt.isBlank(flexiWeightedRtpSupportedMinVersion)) {
-                Object result;
-                try {
-                    result = Boolean.valueOf(new Version(appVersion).compareTo(new Version(flexiWeightedRtpSupportedMinVersion)) < 0);
-                } catch (Throwable th) {
-                    result = new SafeResult.Failure(th);
-                }
-                // If either version fails to parse, the failure maps to false, so the weighted
-                // path still runs.
-                zBooleanValue = (Boolean) (result instanceof SafeResult.Failure ? Boolean.FALSE : result);
-            }
             // Only an app version older than the configured minimum skips the weighted
             // computation.
-            if (!zBooleanValue) {
+            if (!isBelowMinVersion(appVersion, flexiWeightedRtpSupportedMinVersion)) {
                 BigDecimal flexiAverageWeightedRtpMultiplier = betTypeFlexiBetConfig.getFlexiAverageWeightedRtpMultiplier();
                 BigDecimal flexiAverageWeightedMinEffectiveRtp = betTypeFlexiBetConfig.getFlexiAverageWeightedMinEffectiveRtp();
                 // These checks sit before the try, so a null multiplier or minimum RTP throws out
                 // of this method.
                 flexiAverageWeightedRtpMultiplier.getClass();
                 flexiAverageWeightedMinEffectiveRtp.getClass();
-                BigDecimal bigDecimal2 = BigDecimal.ZERO;
                 try {
                     int size = selections.size();
-                    BigDecimal bigDecimal3 = bigDecimal2;
-                    // For each selection with parsable odds o and probability p, bigDecimal3
-                    // accumulates o·o·p and bigDecimal2 accumulates o. Unparsable odds are
+                    BigDecimal oddsSum = BigDecimal.ZERO;
+                    BigDecimal weightedSum = BigDecimal.ZERO;
+                    // For each selection with parsable odds o and probability p, weightedSum
+                    // accumulates o·o·p and oddsSum accumulates o. Unparsable odds are
                     // skipped. For example, 2.0 at p 0.4 and 3.0 at p 0.3 give 1.6 + 2.7 = 4.3 and
                     // 2 + 3 = 5.
                     for (int i = 0; i < size; i++) {
                         Selection selection = (Selection) selections.get(i);
                         String str = selection.outcome.odds;
                         str.getClass();
-                        BigDecimal odds = kotlin.text.StringsKt.toBigDecimalOrNull(str);
+                        BigDecimal odds = StringsKt.toBigDecimalOrNull(str);
                         if (odds != null) {
                             // The probability goes through String.valueOf, so the BigDecimal gets
                             // the double's short decimal form rather than its exact binary value.
-                            BigDecimal bigDecimalMultiply = odds.multiply(new BigDecimal(String.valueOf(selection.outcome.probability)));
-                            bigDecimal3.getClass();
-                            BigDecimal bigDecimalMultiply2 = odds.multiply(bigDecimalMultiply);
-                            bigDecimalMultiply2.getClass();
-                            bigDecimal3 = bigDecimal3.add(bigDecimalMultiply2);
-                            bigDecimal3.getClass();
-                            bigDecimal2.getClass();
-                            bigDecimal2 = bigDecimal2.add(odds);
-                            bigDecimal2.getClass();
+                            BigDecimal probability = new BigDecimal(String.valueOf(selection.outcome.probability));
+                            weightedSum = weightedSum.add(odds.multiply(odds.multiply(probability)));
+                            oddsSum = oddsSum.add(odds);
                         }
                     }
                     // With no parsable odds the sum is zero, the division is skipped and
-                    // bigDecimal stays null.
-                    if (bigDecimal2.compareTo(BigDecimal.ZERO) != 0) {
+                    // effectiveRtp stays null.
+                    if (oddsSum.compareTo(BigDecimal.ZERO) != 0) {
                         // This is the odds-weighted average RTP at 12 decimal places, floored at
                         // the minimum effective RTP. For example, 4.3 / 5 = 0.86, which stays 0.86
                         // with a minimum of 0.8.
-                        BigDecimal bigDecimalMax = bigDecimal3.divide(bigDecimal2, 12, RoundingMode.HALF_UP).max(flexiAverageWeightedMinEffectiveRtp);
+                        BigDecimal flooredRtp = weightedSum.divide(oddsSum, 12, RoundingMode.HALF_UP).max(flexiAverageWeightedMinEffectiveRtp);
                         // The exponent is multiplier × (1 − RTP). A multiplier of 10 gives 10 ×
                         // 0.14 = 1.4.
-                        double dDoubleValue = flexiAverageWeightedRtpMultiplier.multiply(BigDecimal.ONE.subtract(bigDecimalMax)).doubleValue();
+                        double exponent = flexiAverageWeightedRtpMultiplier.multiply(BigDecimal.ONE.subtract(flooredRtp)).doubleValue();
                         // The result is the smaller of the RTP and stake^exponent. A stake of 2
                         // gives 2^1.4 ≈ 2.64, so 0.86 is kept; a stake of 0.5 gives ≈ 0.379, which
                         // is kept instead.
-                        bigDecimal = bigDecimalMax.min(new BigDecimal(String.valueOf(Math.pow(stake.doubleValue(), dDoubleValue))));
+                        effectiveRtp = flooredRtp.min(new BigDecimal(String.valueOf(Math.pow(stake.doubleValue(), exponent))));
                     }
                 } catch (Throwable th2) {
                     // ErrorThrower2 is called only when exceptionOrNull returns null for this
-                    // failure. Otherwise the exception is dropped and bigDecimal stays null, so
+                    // failure. Otherwise the exception is dropped and effectiveRtp stays null, so
                     // the fallback below runs.
                     if (SafeResult.exceptionOrNull(new SafeResult.Failure(th2)) == null) {
                         ErrorThrower2.throwError();
@@ -113,15 +92,25 @@
                 }
             }
         }
-        if (bigDecimal == null) {
-            int size = selections.size();
-            // The fallback entry is keyed by the number of selections, so three selections read
-            // entry 3. A null entry falls back to the single odds key.
-            bigDecimal = (BigDecimal) betTypeFlexiBetConfig.getOddsKeys().get(size);
-            if (bigDecimal == null) {
-                return betTypeFlexiBetConfig.getOddsKey();
-            }
+        if (effectiveRtp != null) {
+            return effectiveRtp;
         }
-        return bigDecimal;
+        // The fallback entry is keyed by the number of selections, so three selections read
+        // entry 3. A null entry falls back to the single odds key.
+        BigDecimal oddsKey = (BigDecimal) betTypeFlexiBetConfig.getOddsKeys().get(selections.size());
+        return oddsKey != null ? oddsKey : betTypeFlexiBetConfig.getOddsKey();
+    }
+
+    // A null or blank minimum version means no version gate, and a version that fails to parse
+    // counts as not older. Both return false, so the weighted path runs.
+    private static boolean isBelowMinVersion(String appVersion, String minVersion) {
+        if (minVersion == null || StringsKt.isBlank(minVersion)) {
+            return false;
+        }
+        try {
+            return new Version(appVersion).compareTo(new Version(minVersion)) < 0;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 }
